The back and elastic curves come in one fixed strength. Anyone who wants a deeper pull-back, a slower wobble or a taller spring has to copy the formula and rework literals such as 2.5949094f and 0.047746483f, which do not say how they relate to each other.

Let callers obtain the in, out and in-out forms of both families with their own settings: an overshoot for back, an amplitude and a period for elastic. An elastic amplitude below 1 or a period that is not positive should be refused with an IllegalArgumentException. The existing constants must keep returning exactly the values they return today.

The six back and elastic constants each have their strength baked into the formula. BACK_IN multiplies by 2.70158f and subtracts 1.70158f, and BACK_OUT repeats the pair with the sign turned. BACK_IN_OUT uses 3.5949094f and 2.5949094f. Nothing says that in each pair the first number is simply the second plus one, so a person who wants a stronger pull-back has to discover that before touching anything.

Elastic is worse. ELASTIC_IN and ELASTIC_OUT compute a phase shift as 0.047746483f times asin(1), and a comment says only that it belongs to a period of 0.3. The factor is 0.3 divided by 2π. Change the 0.3f in the sine and forget the other literal, and the wave no longer arrives at the end value, which shows as a jump on the last frame. ELASTIC_IN_OUT hides its period of 0.45 twice more, as 0.07161972f and as the reciprocal 2.2222223f.

So the need is a way to ask for these curves by their real settings, with the dependent numbers derived. For back that is one number, the overshoot. For elastic it is two: the period, and the amplitude, which is silently 1 today. The asin(1) is the trace of it, because the general shift is the period over 2π times asin of one over the amplitude.

I choose static methods that return an EasingFunction, one per form, each sitting directly under its constant. The constant then becomes a call with today's numbers. That leaves a single copy of each formula, and the constants serve as examples of sensible arguments. Keeping the constants as they are and writing tunable versions beside them would be less disruptive, but it would leave two copies of six formulas to drift apart. Public classes with constructors would also work, yet they would expose types where a caller only needs something usable as a TimeInterpolator.

The hard requirement is that the constants do not move, not even in the last bit, since they go through different arithmetic. For back I check the sum: 1.70158f is 14273888 steps of 2^-23, and adding 1 gives exactly the float that 2.70158f denotes. 2.5949094f and 3.5949094f lie in the same power-of-two range, so adding 1 there is exact as well. The remaining operations run in the same order as before.

For elastic I work through the same check. 0.3f over 6.2831855f rounds to 0.047746483f, 0.45f over 6.2831855f rounds to 0.07161972f, and one over 0.45f rounds to 2.2222223f. An amplitude of 1 multiplies without effect. There is one trap: the in and out forms divide by the period, while the in-out form multiplies by its reciprocal, and those can round differently. I keep each form's own operation and leave a comment on the reciprocal, so that nobody tidies it into a division later.

Some values make the back side concrete. At t=0.5 BACK_IN gives 0.25·(1.35079 − 1.70158), about −0.088, both now and through an overshoot of 1.70158. An overshoot of 3 gives 0.25·(2 − 3) = −0.25 at the same point, which is also the lowest point of that curve. The matching out form gives 1.25 there. An overshoot of 0 leaves t·t·t, the plain cubic.

For elastic, ELASTIC_IN at t=0.5 has a shift of 0.075, so the sine sits at −0.575 over 0.3, or about −1.917 turns, where it equals 0.5. The envelope is 2^−5, and the result is −0.015625, the same before and after. Asking for amplitude 1 and period 0.5 instead moves the shift to 0.125 and the sine to −1.25 turns, so the result becomes 0.03125. The same moment of the animation lands on the other side of the start, purely because the wave is longer.

The in-out forms need careful wording, because their numbers do not mean quite the same thing. Each half is stretched to a full run of time and then halved in height. A period of 0.45 there is 0.225 of the whole animation. Likewise an overshoot of 2.5949094 dips by roughly the same 10% that 1.70158 gives in the one-way forms. I could rescale inside the methods so that one number fits all three, but multiplying by a hidden factor brings back a number nobody can see and risks the rounding of BACK_IN_OUT. I pass the value straight through and say so in the method comments.

Not every elastic setting is meaningful. Below an amplitude of 1 the wave never reaches the end value, and asin of a number above 1 is NaN, which would spread to every frame between the two ends. A period of zero divides by zero. Both are caller mistakes best reported where the curve is built, not in the middle of an animation, so a small private helper checks them and returns the shift. Writing the tests as negated comparisons means that NaN arguments fail too.

I do not restrict the overshoot. A negative value only removes the pull-back and still runs from 0 to 1, so there is no reason to forbid it. An absurdly large one, say 1e8, loses the added 1 in float arithmetic and stops ending at 1, but nobody would animate with such a curve, and a limit would have to be arbitrary.

The pinned ends stay: the elastic forms still return exactly 0 at t=0 and 1 at t=1. The envelope near t=0 in the in form is about a thousandth, and it is now multiplied by the amplitude, so a very tall spring starts with a slightly larger first step. At amplitude 2 that is about 0.002 at most, which I accept. The shift is computed once when the curve is built, so each frame does a little less work than today. Every call makes a new object, though, so a caller should keep the result.

Initialisation order deserves a glance, since the constants now call methods while the class is still loading. The only shared field those methods read is the 2π value, a compile-time constant, so it is available whatever the order. The file header also needs a change: the constants still leave the 0–1 range, but a curve built with an overshoot of 0 does not, so the sentence should speak of the constants and mention the tunable forms.

Tests should first compare each of the six constants with the old literal formulas over a fine grid of t, bit for bit, because that is the promise most easily broken. Next they should check that every form starts at 0 and ends at 1 for several settings, and that the out form mirrors the in form within a small tolerance. Last come the refusals: amplitude 0.5, period 0, a negative period and NaN must each throw IllegalArgumentException, while an amplitude of exactly 1 must be accepted.

@@ -4,8 +4,9 @@
  * (quadratic, cubic, quartic, sine, exponential, circular, elastic, back, bounce) has three forms:
  * an accelerating IN form, a decelerating OUT form that mirrors it, and an IN_OUT form that runs
  * IN over the first half of t and OUT over the second. Each curve returns 0 at t=0 and 1 at t=1,
- * up to float rounding. The back and elastic curves leave the 0–1 range in between. The bounce
- * curves are built from BOUNCE_OUT.
+ * up to float rounding. The BACK_ and ELASTIC_ constants leave the 0–1 range in between; the
+ * methods beside them, such as backIn and elasticIn, build the same curves with other settings.
+ * Those methods return a new object on each call. The bounce curves are built from BOUNCE_OUT.
  */
 package animation.easing;
 
@@ -21,6 +22,9 @@
     float getInterpolation(float t);
   }
   
+  // 2π as a float, one full turn of the elastic wave
+  private static final float TWO_PI = 6.2831855f;
+  
   public static final EasingFunction LINEAR = new EasingFunction() {
     @Override public float getInterpolation(float t) {
       return t;
@@ -135,57 +139,94 @@
     }
   };
   
-  public static final EasingFunction ELASTIC_IN = new EasingFunction() {
-    @Override public float getInterpolation(float t) {
-      // The exponential envelope is not exactly 0 at t=0, so both ends are pinned before the
-      // formula runs.
-      if(t==0 || t==1) return t;
-      // phase shift for a period of 0.3
-      float s = 0.047746483f * (float)Math.asin(1);
-      // A sine wave scaled by 2^(10(t−1)), which grows from about 0.001 near t=0 to 1 at t=1, so
-      // the wobble widens toward the end.
-      return -((float)Math.pow(2,10*(t-1)) * (float)Math.sin((t-1-s)*6.2831855f/0.3f));
-    }
-  };
-  public static final EasingFunction ELASTIC_OUT = new EasingFunction() {
-    @Override public float getInterpolation(float t) {
-      if(t==0 || t==1) return t;
-      float s = 0.047746483f * (float)Math.asin(1);
-      return ((float)Math.pow(2,-10*t) * (float)Math.sin((t-s)*6.2831855f/0.3f) + 1);
-    }
-  };
-  public static final EasingFunction ELASTIC_IN_OUT = new EasingFunction() {
-    @Override public float getInterpolation(float t) {
-      if(t==0) return t;
-      // t*2==2 is the same test as t==1.
-      if(t*2==2) return 1;
-      // phase shift for a period of 0.45
-      float s = (float)Math.asin(1) * 0.07161972f;
-      if(t*2 < 1)
-        return (float)Math.pow(2,10*(t*2-1)) * (float)Math.sin((t*2-1-s)*6.2831855f*2.2222223f) * -0.5f;
-      else
-        return (float)Math.pow(2,-10*(t*2-1)) * 0.5f * (float)Math.sin((t*2-1-s)*6.2831855f*2.2222223f) + 1;
-    }
-  };
-  
-  public static final EasingFunction BACK_IN = new EasingFunction() {
-    @Override public float getInterpolation(float t) {
-      // The cubic factor is negative for small t, so the curve first dips below 0: t=0.5 gives
-      // 0.25·(1.35079 − 1.70158) ≈ −0.088.
-      return t*t*(t*2.70158f - 1.70158f);
-    }
-  };
-  public static final EasingFunction BACK_OUT = new EasingFunction() {
-    @Override public float getInterpolation(float t) {
-      // Mirror of BACK_IN around (0.5, 0.5), so it overshoots above 1 before settling at 1.
-      return (t-1)*(t-1)*((t-1)*2.70158f + 1.70158f) + 1;
-    }
-  };
-  public static final EasingFunction BACK_IN_OUT = new EasingFunction() {
-    @Override public float getInterpolation(float t) {
-      return (t*2<1)? (t*2)*(t*2)*(3.5949094f*(t*2) - 2.5949094f)*0.5f: ((t*2-2)*(t*2-2)*(3.5949094f*(t*2-2) + 2.5949094f) + 2)*0.5f;
-    }
-  };
+  public static final EasingFunction ELASTIC_IN = elasticIn(1, 0.3f);
+  /**
+   * Builds an accelerating elastic curve. The amplitude is the height of the wave relative to the
+   * distance travelled and must be at least 1. The period is the length of one wave as a fraction
+   * of the animation and must be greater than 0.
+   */
+  public static EasingFunction elasticIn(final float amplitude, final float period) {
+    final float s = elasticPhase(amplitude, period);
+    return new EasingFunction() {
+      @Override public float getInterpolation(float t) {
+        // The exponential envelope is not exactly 0 at t=0, so both ends are pinned before the
+        // formula runs.
+        if(t==0 || t==1) return t;
+        // A sine wave scaled by 2^(10(t−1)), which grows from about 0.001 near t=0 to 1 at t=1,
+        // so the wobble widens toward the end.
+        return -(amplitude * (float)Math.pow(2,10*(t-1)) * (float)Math.sin((t-1-s)*TWO_PI/period));
+      }
+    };
+  }
+  public static final EasingFunction ELASTIC_OUT = elasticOut(1, 0.3f);
+  /** Builds the decelerating mirror of elasticIn, with the same meaning and limits of arguments. */
+  public static EasingFunction elasticOut(final float amplitude, final float period) {
+    final float s = elasticPhase(amplitude, period);
+    return new EasingFunction() {
+      @Override public float getInterpolation(float t) {
+        if(t==0 || t==1) return t;
+        return (amplitude * (float)Math.pow(2,-10*t) * (float)Math.sin((t-s)*TWO_PI/period) + 1);
+      }
+    };
+  }
+  public static final EasingFunction ELASTIC_IN_OUT = elasticInOut(1, 0.45f);
+  /**
+   * Builds an elastic curve that wobbles around the middle. The limits are those of elasticIn, but
+   * the period is a fraction of one half, so 0.45 spans 0.225 of the whole animation.
+   */
+  public static EasingFunction elasticInOut(final float amplitude, final float period) {
+    final float s = elasticPhase(amplitude, period);
+    // Multiplying by the reciprocal can round differently from dividing by the period.
+    // ELASTIC_IN_OUT depends on this form for its exact values.
+    final float frequency = 1/period;
+    return new EasingFunction() {
+      @Override public float getInterpolation(float t) {
+        if(t==0 || t==1) return t;
+        if(t*2 < 1)
+          return amplitude * (float)Math.pow(2,10*(t*2-1)) * (float)Math.sin((t*2-1-s)*TWO_PI*frequency) * -0.5f;
+        else
+          return amplitude * (float)Math.pow(2,-10*(t*2-1)) * 0.5f * (float)Math.sin((t*2-1-s)*TWO_PI*frequency) + 1;
+      }
+    };
+  }
+  
+  public static final EasingFunction BACK_IN = backIn(1.70158f);
+  /**
+   * Builds an accelerating curve that pulls back first. An overshoot of 1.70158 dips about 10%
+   * below the start, a larger one dips further, and 0 gives a plain cubic curve.
+   */
+  public static EasingFunction backIn(final float overshoot) {
+    return new EasingFunction() {
+      @Override public float getInterpolation(float t) {
+        // With a positive overshoot the last factor is negative for small t, so the curve first
+        // dips below 0: for 1.70158, t=0.5 gives 0.25·(1.35079 − 1.70158) ≈ −0.088.
+        return t*t*(t*(overshoot+1) - overshoot);
+      }
+    };
+  }
+  public static final EasingFunction BACK_OUT = backOut(1.70158f);
+  /** Builds the mirror of backIn around (0.5, 0.5), which runs past 1 before settling at 1. */
+  public static EasingFunction backOut(final float overshoot) {
+    return new EasingFunction() {
+      @Override public float getInterpolation(float t) {
+        return (t-1)*(t-1)*((t-1)*(overshoot+1) + overshoot) + 1;
+      }
+    };
+  }
+  public static final EasingFunction BACK_IN_OUT = backInOut(2.5949094f);
+  /**
+   * Builds a curve that pulls back first and runs past 1 at the end. Each half has half the height,
+   * so it takes 2.5949094 here to reach the 10% that 1.70158 gives in backIn.
+   */
+  public static EasingFunction backInOut(final float overshoot) {
+    return new EasingFunction() {
+      @Override public float getInterpolation(float t) {
+        return (t*2<1)?
+                (t*2)*(t*2)*((overshoot+1)*(t*2) - overshoot)*0.5f:
+                ((t*2-2)*(t*2-2)*((overshoot+1)*(t*2-2) + overshoot) + 2)*0.5f;
+      }
+    };
+  }
   
   public static final EasingFunction BOUNCE_IN = new EasingFunction() {
     @Override public float getInterpolation(float t) {
@@ -219,4 +260,15 @@
         return BOUNCE_OUT.getInterpolation(t*2-1) * 0.5f + 0.5f;
     }
   };
+  
+  /** Checks the elastic settings and returns the phase shift that makes the wave meet its ends. */
+  private static float elasticPhase(float amplitude, float period) {
+    // Below 1 the wave never reaches the end value and asin gives NaN. The negated comparisons
+    // refuse NaN arguments as well.
+    if(!(amplitude >= 1))
+      throw new IllegalArgumentException("amplitude must be at least 1: " + amplitude);
+    if(!(period > 0))
+      throw new IllegalArgumentException("period must be greater than 0: " + period);
+    return period/TWO_PI * (float)Math.asin(1/amplitude);
+  }
 }
